After the user taps or slides the check-in slider, its thumbPosition still reports the end from the last bind, so a checked slider can say its thumb is at the start. The same happens when the checked state is set directly or comes from the layout. The reported position should always match a newly set checked state, because code that moves the thumb relies on it.

JourneyToggle keeps its own thumbPosition next to the checked state it inherits from SwitchCompat, and the only place here that makes the two agree is bind, which sets thumbPosition from model.isExpanded and then sets isChecked from the same value. toggle calls super.toggle() and then tells userListener, without touching thumbPosition. The property is documented as where the thumb stands, so after a tap it is simply wrong until the next bind.

Take a slider bound with isExpanded false: isChecked is false and thumbPosition is 0f. A tap makes isChecked true, but thumbPosition stays 0f, and the listener is called while the two disagree. With the new lines the same tap gives 1f before the listener runs. A toggle that is declared checked in its layout has the same fault today: isChecked is true after construction, while the initializer leaves thumbPosition at 0f. It will start at 1f.

I could set thumbPosition in toggle, but a drag in SwitchCompat commits its result through setChecked rather than toggle, and so does restoring saved view state. Patching each route separately invites the next omission. Overriding setChecked covers them all, because super.toggle() ends up there too. The override calls super first and then reads isChecked, so the position follows the state that was actually accepted. The listener contract is untouched, since the override never calls userListener. bind no longer needs its own assignment, because setting isChecked now moves the thumb as well.

Two details need care. The SwitchCompat constructor calls setChecked before this class has initialised its own properties. The override is safe at that moment, because it only writes a Float and calls invalidate, but a 0f initializer could then overwrite the result. That is why the initializer itself derives the value from isChecked. The other detail is a repeated state: I deliberately do not skip the update when the checked value is unchanged. If thumbPosition is 0.4f and the toggle is already checked, bind with isExpanded true gives 1f today, and it must still do so. An explicit write to thumbPosition afterwards keeps working as before, including the clamp to 0f and 1f.

JourneyToggleThumbPositionProxyAnimator takes a JourneyToggle and has a position setter, so it probably writes this property frame by frame. A checked change in the middle of an animation will now jump to the end until the next frame writes its own value. It still has to be checked that nothing sets the state first and then reads thumbPosition as the starting point of an animation. Tests should pin down that toggle moves the position both ways, that the listener already sees the new position, that setting isChecked directly moves it without calling the listener, and that bind snaps a halfway thumb even when the state is unchanged.

@@ -18,10 +18,13 @@
 
     private var userListener: CompoundButton.OnCheckedChangeListener? = null
 
-    /** Where the thumb stands, 0 at the start, 1 at the end (under its own JVM name: the switch keeps a private one). */
+    /**
+     * Where the thumb stands, 0 at the start, 1 at the end (under its own JVM name: the switch keeps a private one).
+     * Setting the checked state puts it at that state's end; it can be moved from there, as an animation does.
+     */
     @get:JvmName("getJourneyThumbPosition")
     @set:JvmName("setJourneyThumbPosition")
-    var thumbPosition: Float = 0f
+    var thumbPosition: Float = thumbEnd(isChecked)
         set(value) {
             field = value.coerceIn(0f, 1f)
             invalidate()
@@ -30,6 +33,17 @@
     override fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         userListener = listener
     }
+
+    /**
+     * Taps, drags, restored state and [bind] all set the state here, so the thumb's end follows each of them. The
+     * switch's constructor calls this too, before [thumbPosition] is initialised: its initial value reads the state again.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        thumbPosition = thumbEnd(isChecked)
+    }
+
+    private fun thumbEnd(checked: Boolean): Float = if (checked) 1f else 0f
 
     override fun toggle() {
         super.toggle()
@@ -45,7 +59,6 @@
     }
 
     fun bind(model: CheckInSliderUiModel) {
-        thumbPosition = if (model.isExpanded) 1f else 0f
         isChecked = model.isExpanded
         contentDescription = model.accessibility.label.text(context)
         isFocusable = model.accessibility.isActionAvailable
